If the colour browser is recreated, for example after rotating the device, it forgets which collection the user picked. The whole page is rebuilt and falls back to the launch argument or the default collection. The collection the user chose should still be shown after recreation. The first launch, with or without a collectionId argument, should behave exactly as it does today.

The browser works in two roles. The outer instance has no binding and, in onViewCreated, always replaces the contents of child_fragment_container with a new page. It does this whether or not savedInstanceState is null. The inner page always ends onViewCreated by calling showCollection with the collectionId argument, or with the default collection when that argument is missing. The user can choose a different collection in the selection dialog, which calls fragment.showCollection(collection.id). Nothing records that choice, so it does not survive a configuration change.

Two things lose the choice, and both have to be fixed. First, the inner page has nowhere to keep the selected id. Second, even if it kept one, the outer instance would discard the restored inner page by replacing it unconditionally, and the new page would start from the original arguments. So the outer role must stop replacing its page when savedInstanceState is present. The child fragment manager already restores that page and its saved state. The inner role must record the id every time showCollection runs and put it into the saved state. On recreation it must prefer that saved id over the argument and the default.

I record the id inside showCollection rather than in the dialog's callback. Every path that changes the grid goes through showCollection: the first display, a dialog choice, and the restored display. That keeps the stored id equal to what is on screen. The id lives in a new public field, which matches the other state on this class. onSaveInstanceState writes it only when it is non-null. The outer instance never calls showCollection, so it saves nothing under that key. It also returns before reading the saved key, so this is harmless. When a saved id exists, the inner page shows it and returns early. That skips the getDefaultCollection lookup, so the comment about the fallback always being evaluated has to say it applies only when nothing was saved.

Here is an example. Say the default collection is "A" and the page was opened without a collectionId. The user picks "B" in the dialog and then rotates the device. Today the outer instance replaces its restored page with a fresh ColoursFragment. That page reads an empty collectionId and shows "A". With the change, the outer instance returns early and the restored inner page finds "B" in its saved state, so it calls showCollection("B"). A fresh launch has a null savedInstanceState, so it takes the old path unchanged. A launch with collectionId "C" still shows "C". The restored MultiCollectionFragment is replaced by a new one for the same id, because replace swaps rather than stacks. Any collection name shown in the header is set elsewhere and probably has to be checked separately. Restoring an open detail page is outside this task.

A test should select a collection through the dialog and then recreate the activity. It should assert that the "collection" fragment's collectionId argument equals the chosen id. It should also check that a first launch still uses the argument or the default.

@@ -43,6 +43,8 @@
   public SignInManager signInManager;
   public CollectionSelectionDialog collectionDialog;
   public Color detailColour;
+  /** Collection last passed to showCollection; saved so a recreated page shows it again. */
+  public String shownCollectionId;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,9 @@
     // same keys.
     Bundle args = getArguments() != null ? getArguments() : new Bundle();
     if (binding == null) {
+      // After recreation the child manager restores the page with its own saved state; replacing it
+      // here would throw that state away.
+      if (savedInstanceState != null) return;
       // A missing or empty launch_page gives the colour list; any other value opens the scanner.
       Fragment page = args.getString("launch_page", "").isEmpty() ? new ColoursFragment() : new ColourScannerFragment();
       page.setArguments(args);
@@ -74,9 +79,21 @@
         new CombinedListViewModel().loadCollections(requireContext()).subscribe(new FragmentResultConsumer(this, 9)));
     binding.detailBackButton.setOnClickListener(new DispatchClickListener(this, 9));
     binding.detailFooter.setOnClickListener(new ClickDispatcher(this, 13));
-    // The default collection is looked up even when collectionId is present, because Java
-    // evaluates the fallback argument before getString runs.
+    // A collection chosen before the page was recreated wins over the argument and the default.
+    String savedId = savedInstanceState != null ? savedInstanceState.getString("shown_collection_id") : null;
+    if (savedId != null) {
+      showCollection(savedId);
+      return;
+    }
+    // Without a saved choice, the default collection is looked up even when collectionId is present,
+    // because Java evaluates the fallback argument before getString runs.
     showCollection(args.getString("collectionId", CollectionUtils.getDefaultCollection(requireContext()).collectionId));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownCollectionId != null) outState.putString("shown_collection_id", shownCollectionId);
   }
 
   /**
@@ -84,6 +101,7 @@
    * adding a second one.
    */
   public void showCollection(String collectionId) {
+    shownCollectionId = collectionId;
     Bundle args = new Bundle();
     args.putString("collectionId", collectionId);
     Fragment page = new MultiCollectionFragment();
